The repair-request screen does more work than it needs on the taps users repeat most. Toggling one appliance category redraws and re-measures the whole category grid, even though only the tapped cell changes. Each tap on the add-image cell re-parses the same picker colours and creates a fresh loader object. Each submit builds the category list by creating a new string for every selected title. The screen should respond to these taps with only the work the change needs. What the user sees, what gets sent to the server and the validation prompts must stay exactly as they are.

The screen has three paths that run once per user action rather than once per screen: the category grid's item click, the tap on the add-image cell that opens the picker, and the submit button. None of them is expensive on its own, but each does more than the action requires. The category toggle is the one users hit most often.

When a category cell is tapped, the listener flips isSelect on the matching SignalBean and then calls guaranteeAdapter.notifyDataSetChanged(). That tells the grid its entire data set is stale. The grid rebinds every cell, which is all seven titles from the title array, and relays itself out. grView is a NoScrollGridView. A grid like that probably lays out every child at full height inside a scrolling parent, so a full refresh likely pushes a layout pass up through the parents as well. Only one SignalBean changed, and only one cell needs to show that.

The fix I want is to rebind just the tapped cell. onItemClick already receives the view that was tapped and the parent AdapterView, which is a ViewGroup. Adapter.getView(position, convertView, parent) is the standard way to have an adapter bind its data into an existing view. If I pass the clicked view back as convertView, an adapter that reuses convertView, as a GridView adapter normally does, writes the new selected state into that same view. Nothing else in the grid is touched.

I can't be sure GuaranteeAdapter reuses convertView. If it inflated a fresh view instead, that view would never be attached and the change would not appear on screen. So I compare what getView returns with the clicked view. If they are the same object, the rebind happened in place and I'm done. If they differ, I fall back to the old notifyDataSetChanged(). The worst case is therefore exactly today's behaviour, and the common case does one bind instead of seven plus a relayout. I put this in a small private helper next to the listener, so the fallback rule has a comment of its own and the listener stays short. While there, I fetch the SignalBean once instead of calling signalBeen.get(position) twice.

Take an example where index 0 is selected, as initData leaves it, and the user taps index 2. Today index 2 becomes selected, notifyDataSetChanged runs, and all seven cells are rebound. With the new helper, index 2 becomes selected and getView(2, view, parent) runs once. It returns the same view, so there is no full refresh. The data ends in the same state either way: indices 0 and 2 selected.

I considered calling notifyDataSetChanged only on some taps, or changing the adapter itself. The adapter is shared code outside this screen, and this class should not depend on how it draws selection. getView with the existing view is the one approach that needs nothing new from the adapter. The image grid's delete callback still needs notifyDataSetChanged, because removing a path shifts every later position and the add cell. Appending results in onActivityResult is the same. Both stay as they are.

The second path is the add-image tap. Every time position equals imagePath.size(), the code builds an ImgSelConfig from scratch. It parses "#3F51B5" with Color.parseColor three times, for the button background, the status bar and the title background, and it allocates a new anonymous ImageLoader whose displayImage does nothing. The colour never changes and the loader holds no state. I move the parsed colour into a static final int and the loader into a single final field, then pass both into the builder. I deliberately don't hold on to the built ImgSelConfig. maxNum depends on how many images are already chosen, and the builder should keep seeing 3 - imagePath.size() on every tap. With one image chosen, maxNum is still 2 and all three colours still resolve to the same int as before.

The third path is submit. After the image check passes, the loop does content = content + title + "," for each selected category, which creates a new String per selected title. I replace this with a StringBuilder field that is cleared with setLength(0) at the start of each submit, filled with append(title).append(','), and then copied into content. The existing comment about resetting before rebuilding stays true, because clearing the builder is the reset. The result is character for character the same. With indices 0 and 2 selected, both versions give "制冷电器,清洁家电," with the trailing comma. With nothing selected, both give an empty content, and the please_chose_electric_type toast still fires. A null title would append "null" in both versions, because string concatenation and StringBuilder.append treat null the same way.

Some things must not move. The out_type parameter still gets the same comma-joined string. types still follows signalBad. The img[i] file parts are built the same way. The order of validation stays the same: images first, then categories. No field, method or layout id that the view binding or the list adapter's startActivityForResult relies on changes name. The new members are private and used only inside this class.

There are a few edge cases. onItemClick always passes the view that was tapped, so the in-place rebind has a real target. If the adapter ever started returning a new view, the identity check catches it and the whole grid refreshes, which is the current behaviour. The static colour is computed when the class loads. Color.parseColor on a fixed valid literal cannot fail, so this adds no new failure point. The shared loader is only handed to the picker library, which today gets an equally empty loader on each tap.

No other part of the file has to change. grView is still backed by signalBeen, and initData still builds the beans and preselects index 0, so a submit without touching the grid still sends "制冷电器,". The comments on the toggle listener and on content remain accurate. The new comments explain why only one cell is rebound and why the colour and loader are shared.

A test should pin down several things. A tap that toggles an index flips only that SignalBean. When the adapter reuses convertView, notifyDataSetChanged is not called. When getView returns a different view, it is called. On the submit side, selecting indices 0 and 2 must give content equal to the two titles joined with commas and a trailing comma. A second submit after deselecting index 2 must give only the first title, which shows the reused builder is cleared. Deselecting everything must still stop with the category toast and send nothing. For the picker, a check that maxNum is 3 minus the current image count, for zero, one and two images, guards against anyone later caching the whole config.

@@ -85,6 +85,20 @@
     private List<SignalBean> signalBeen = new ArrayList<>();
     private FeedBackImageAdapter adapter;
     /**
+     * Theme colour of the image picker, parsed once instead of three times on every tap of the
+     * add cell.
+     */
+    private static final int PICKER_COLOR = Color.parseColor("#3F51B5");
+    /**
+     * Loader handed to every picker config. It draws nothing and holds no state, so one instance
+     * serves all taps instead of a new anonymous object each time.
+     */
+    private final ImageLoader pickerLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, String path, ImageView imageView) {
+        }
+    };
+    /**
      * Picker request code; onActivityResult ignores results that carry any other code.
      */
     private int REQUEST_CODE = 101;
@@ -103,6 +117,11 @@
      * Selecting indices 0 and 2 gives "title0,title2," with a trailing comma.
      */
     private String content = "";
+    /**
+     * Reused on every submit to join the selected titles without creating a new String per
+     * selected category.
+     */
+    private final StringBuilder contentBuilder = new StringBuilder();
     private String cellType = "";
     private String houseType1 = "";
 
@@ -155,8 +174,10 @@
                 // Toggles instead of selecting exclusively, so several categories can be on at
                 // once and all are joined into content. Clearing every one makes submit stop with
                 // a prompt.
-                signalBeen.get(position).setSelect(!signalBeen.get(position).isSelect());
-                guaranteeAdapter.notifyDataSetChanged();
+                SignalBean signalBean = signalBeen.get(position);
+                signalBean.setSelect(!signalBean.isSelect());
+                // Only the tapped cell changed, so rebind that one instead of the whole grid.
+                refreshCategoryCell(parent, view, position);
             }
         });
 
@@ -174,25 +195,23 @@
                 // Only the cell one past the last image opens the picker, and taps on image cells
                 // do nothing here. With two images, position 2 opens it.
                 if (position == imagePath.size()) {
-                    ImgSelConfig config = new ImgSelConfig.Builder(mActivity, new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, String path, ImageView imageView) {
-                        }
-                    })
+                    // The loader and colour are shared; only maxNum depends on the current images,
+                    // so the config itself is still built fresh on each tap.
+                    ImgSelConfig config = new ImgSelConfig.Builder(mActivity, pickerLoader)
                             // 是否多选
                             .multiSelect(true)
                             .rememberSelected(false)
                             // 确定按钮背景色
-                            .btnBgColor(Color.parseColor("#3F51B5"))
+                            .btnBgColor(PICKER_COLOR)
                             // 确定按钮文字颜色
                             .btnTextColor(Color.WHITE)
                             // 使用沉浸式状态栏
-                            .statusBarColor(Color.parseColor("#3F51B5"))
+                            .statusBarColor(PICKER_COLOR)
                             // 返回图标ResId
                             .backResId(R.mipmap.youbiao)
                             .title("图片")
                             .titleColor(Color.WHITE)
-                            .titleBgColor(Color.parseColor("#3F51B5"))
+                            .titleBgColor(PICKER_COLOR)
                             // 裁剪大小。needCrop为true的时候配置
                             .cropSize(1, 1, 200, 200)
                             .needCrop(true)
@@ -210,6 +229,20 @@
         });
     }
 
+    /**
+     * Redraws one category cell after its SignalBean changed. The clicked view goes back to the
+     * adapter as convertView, so only that cell is rebound; a full notifyDataSetChanged would
+     * rebind every category and, for this non-scrolling grid, also re-measure it and its parents.
+     * If the adapter hands back a different view than the one on screen, the in-place rebind did
+     * not take effect and the whole grid is refreshed as before.
+     */
+    private void refreshCategoryCell(AdapterView<?> parent, View view, int position) {
+        View rebound = guaranteeAdapter.getView(position, view, parent);
+        if (rebound != view) {
+            guaranteeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,12 +281,14 @@
                 }
                 // Reset before rebuilding, so a repeated submit does not carry titles over from an
                 // earlier attempt.
-                content = "";
-                for (int i=0;i < signalBeen.size();i++){
-                    if (signalBeen.get(i).isSelect()){
-                        content = content + signalBeen.get(i).getTitle() + ",";
+                contentBuilder.setLength(0);
+                for (int i = 0, size = signalBeen.size(); i < size; i++){
+                    SignalBean signalBean = signalBeen.get(i);
+                    if (signalBean.isSelect()){
+                        contentBuilder.append(signalBean.getTitle()).append(',');
                     }
                 }
+                content = contentBuilder.toString();
                 if (content.isEmpty()){
                     ShowToast(getString(R.string.please_chose_electric_type));
                     break;
